When an external action job fails, the JSON file named in its COMPLETE_JSON_FILE_PATH is deleted along with the run, so the input that caused the failure can no longer be examined or replayed. Let a job ask for that file to be kept by giving a positive number in a FAILED_JSON_FILES_TO_KEEP input key. A failed job's file should then end up in a folder beside its original location, its new place noted in the log, with only that many of the newest files retained there. Jobs that succeed, or do not set the key, must still delete their file.

The cleanup at the end of execute treats every outcome alike. The finally block reads the job input again, checks for COMPLETE_JSON_FILE_PATH, builds a File from it and calls delete. That is right after a success, because the file is temporary. After a failure it removes the one piece of evidence that explains what the action was given, and the stack trace printed in the catch block says nothing about the entity, diff or old data involved.

The need is therefore an opt-in way to hold on to that file when the run throws. I want it opt-in because these files carry entity data and can be large, and an installation that never looks at them should not start collecting them. The job input is already where the path itself and the other per-job settings come from, so one more input key is the natural switch, and no constructor or method signature has to move.

A plain boolean would be simpler, but it leaves the question of who removes the kept files. A job that fails on every trigger would add a file each time, with nothing to stop the growth. Making the value a number answers both questions at once: a missing key, zero or a negative number means delete as today, and a positive number says how many files may stay. Reading it with optInt gives 0 for a missing or non-numeric value, so a badly typed setting falls back to deletion and does not break the job.

The next choice is where the file stays. Skipping the delete and leaving it in place is tempting, but the path is also handed to the action through additionalProps, and the comment there promises that it is valid only during the run. The class comment says a failure is reported to the same executor, which probably means return handling can receive the same properties after execute has ended. Today that code finds nothing at the path. Moving the file away preserves that, so no later reader starts picking up a stale file merely because the new key is set.

Moving also makes the limit safe to apply. If kept files sat in the original directory, pruning would have to guess which neighbours are leftovers and which belong to jobs still running. A dedicated sub-folder, failed_external_action_input, holds only what this feature puts there, so counting and deleting inside it cannot touch a live input. Being a child of the file's own directory, it normally sits on the same file system, and the move is then a cheap rename.

Knowing whether the run failed needs a small piece of state. The catch block already sees every exception before rethrowing it, so it can set a flag that the finally block reads. A local variable declared just before the try is enough, and it starts false on each call, whereas a field could carry a failure over if execute were ever called twice on one object. An Error does not pass through that catch, so its file is still deleted; I accept that, since the catch handles Exception only. An exception swallowed further inside the run does not count as a failure either, because the job then ends normally.

The kept name needs to order the files and tell them apart. I prefix the original name with the current time in milliseconds and the job id. Ordering by last-modified time would be wrong, because a move normally keeps the time at which the file was written, not when the job failed. With a millisecond prefix the digit count stays the same for centuries, so the natural ordering of File objects within one folder is also oldest first, and Arrays.sort needs no comparator.

Take a job with id 42 whose path is /tmp/sdp/job_42.json and whose action throws. Under the present lines the file is deleted and the exception is rethrown. With the key set to 2 and a failure at 1700000000000, the new lines move it to /tmp/sdp/failed_external_action_input/1700000000000_42_job_42.json, write that location to the log, and let the same exception continue.

Suppose the folder already holds two files, prefixed 1600000000000 and 1650000000000. After the move there are three, the loop bound is 3 minus 2, and only the file starting with 1600000000000 is removed. If the same job omits the key, optInt yields 0 and the file is deleted just as it is now. If it sets the key to 2 but succeeds, the flag is still false and the file is deleted as well.

Several things can go wrong while keeping. The file may not exist, which is itself a plausible reason for the failure; then there is nothing to keep, no folder should be created, and the delete that follows is the same harmless call as today. If the folder cannot be created or the move fails, the helper prints the error and returns false, and the caller falls back to deleting. I prefer losing the evidence in that case to letting temporary files pile up at their original paths.

None of this may hide the real failure. The cleanup already sits in its own try whose catch prints, so anything unexpected in the new code, pruning included, is printed there and cannot replace the exception in flight. The helper's own catch is still needed, because without it a failed move would skip the fallback delete.

Jobs can probably fail at the same time, and the folder is shared by all whose files come from one directory. Two prunes may pick the same old file, in which case one delete returns false because the file is already gone. I only warn when the file still exists afterwards, so that race stays silent. Each job applies its own number to the shared folder, which means a job with a small number trims files kept by one with a larger number. The comment on the key should say so.

Three existing comments would become untrue: the class comment says the file is deleted in every case, the one beside additionalProps says the finally block deletes it, and the one in the finally block speaks only of deletion. All three need to mention the move. What remains true, and is worth stating, is that the original path is no longer valid after the run. It should also be checked that nothing walks the temporary directory and objects to finding a folder in it.

A test can work directly on execute, since an existing one already constructs the executor from a JobInfoObject with a JobInput and calls it without the callbacks. The useful cases are a malformed JSON file with the key set, expecting the exception, an empty original path and one file with unchanged content in the folder; the same input without the key, expecting no folder at all; and repeated failures with the key at 2, expecting the two newest files to survive. A missing file with the key set should also leave no folder behind.

@@ -5,7 +5,9 @@
  * input itself. It packs them with settings into ExecutorData and runs the module executor's
  * pre-invoke step, the named action and then the return handling. The fields hold state across
  * execute and the timeout and failure callbacks, so a failure is reported to the same executor
- * with the same entity id. The temporary file is deleted in every case once execute ends.
+ * with the same entity id. The temporary file is gone from its path once execute ends. It is
+ * deleted, unless the run failed and the input asks for failed files to be kept; then it is moved
+ * to a folder beside it, which holds a limited number of such files.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -32,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -63,7 +67,23 @@
 	ActionExecutor moduleActionExectuor = null;
 	Long entityId = null;
 	
+	/**
+	 * Optional key of the job input. A positive number keeps the COMPLETE_JSON_FILE_PATH file of a
+	 * failed run and says how many kept files may stay in the folder. Without it, or with zero or
+	 * less, the file is deleted after a failure as it is after a success. The folder is shared by
+	 * all jobs whose files lie in the same directory, and each failed job applies its own number
+	 * to it.
+	 */
+	private static final String FAILED_JSON_FILES_TO_KEEP = "FAILED_JSON_FILES_TO_KEEP";
+	/**
+	 * Name of the folder for kept files, created next to the input file when it is first needed.
+	 */
+	private static final String FAILED_JSON_FOLDER = "failed_external_action_input";
+	
 	public void execute() throws Exception{
+		// Set in the catch block and read in the finally block to choose between keeping and
+		// deleting the input file.
+		boolean executionFailed = false;
 		try {
 		logger.log(Level.INFO, "Started processing job: "+this.jobInfoObject.getJobId());
 		
@@ -183,7 +203,7 @@
 				oldJSONObject = completeJSONObject.optJSONObject("old_data");
 	    	}
 	    	// The path is passed on so the action can read the file. The finally block deletes the
-	    	// file, so the path is valid only during this run.
+	    	// file or moves it away, so the path is valid only during this run.
 	    	additionalProps.put("COMPLETE_JSON_FILE_PATH", jobInputJSONObject.optString("COMPLETE_JSON_FILE_PATH"));
 		}
 		else {
@@ -248,21 +268,31 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			executionFailed = true;
 			// Rethrown after printing, so the job still fails for its caller.
 			throw e;
 		}
 		finally {
-			// The input is read again because the try block's local is out of scope here. Deletion
-			// runs after success, failure and every early return, and its errors are printed, not
-			// thrown, so they cannot replace an exception already in flight. The result of delete
-			// is ignored.
+			// The input is read again because the try block's local is out of scope here. This
+			// cleanup runs after success, failure and every early return, and its errors are
+			// printed, not thrown, so they cannot replace an exception already in flight. The
+			// result of delete is ignored.
 			try {
 				JSONObject jobInputJSONObject = this.jobInfoObject.getJobInput().toJSONObject();
 			if(jobInputJSONObject.has("COMPLETE_JSON_FILE_PATH")) {
 				String jsonFilePathToDelete = jobInputJSONObject.optString("COMPLETE_JSON_FILE_PATH");
 				logger.log(Level.FINE, "COMPLETE_JSON_FILE_PATH jsonFilePathToDelete: "+jsonFilePathToDelete);
 				File file = new File(jsonFilePathToDelete);
-				file.delete();
+				// optInt gives 0 when the key is missing or not a number, which means delete.
+				int filesToKeep = jobInputJSONObject.optInt(FAILED_JSON_FILES_TO_KEEP);
+				boolean fileKept = false;
+				if(executionFailed && filesToKeep > 0) {
+					fileKept = keepFailedJSONFile(file, filesToKeep);
+				}
+				// A file that could not be kept is deleted, so it never stays at its own path.
+				if(!fileKept) {
+					file.delete();
+				}
 			}
 			}
 			catch (Exception e2) {
@@ -311,6 +341,53 @@
 	}
 	
 	/**
+	 * Moves the input file of a failed run to the folder for kept files and then trims that folder
+	 * to filesToKeep files. The new name starts with the current time in milliseconds, so sorting
+	 * by name gives the order of the failures, followed by the job id and the old name.
+	 * Returns false when there is no file or it could not be moved; the error is printed and the
+	 * caller still has to delete the file.
+	 */
+	private boolean keepFailedJSONFile(File file, int filesToKeep) {
+		// A missing file may be the very reason for the failure; no folder is created for it.
+		if(!file.isFile()) {
+			return false;
+		}
+		File keptFolder = new File(file.getAbsoluteFile().getParentFile(), FAILED_JSON_FOLDER);
+		try {
+			Files.createDirectories(keptFolder.toPath());
+			String keptName = System.currentTimeMillis()+"_"+this.jobInfoObject.getJobId()+"_"+file.getName();
+			File keptFile = new File(keptFolder, keptName);
+			Files.move(file.toPath(), keptFile.toPath());
+			logger.log(Level.SEVERE, "Input file of failed jobId: "+this.jobInfoObject.getJobId()+" is kept as: "+keptFile);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		removeOldFailedJSONFiles(keptFolder, filesToKeep);
+		return true;
+	}
+	
+	/**
+	 * Deletes the oldest files of the folder until filesToKeep are left. All files share the
+	 * folder, so the natural order of File sorts them by name, which is oldest first.
+	 */
+	private void removeOldFailedJSONFiles(File keptFolder, int filesToKeep) {
+		File[] keptFiles = keptFolder.listFiles(File::isFile);
+		// listFiles gives null when the folder cannot be read.
+		if(keptFiles == null) {
+			return;
+		}
+		Arrays.sort(keptFiles);
+		for(int i = 0; i < keptFiles.length - filesToKeep; i++) {
+			// Another failed job may have removed the same file already, which is no problem.
+			if(!keptFiles[i].delete() && keptFiles[i].exists()) {
+				logger.log(Level.WARNING, "Could not delete old input file: "+keptFiles[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the whole file into one string with the platform default charset and parses it. Each
 	 * error is printed and rethrown, and the stream is closed in the finally block whether or not
 	 * parsing succeeds.
